When a Mini-Maintenance Station collected-notes structure arrives with its identity missing or only partly filled, reading it fails with a bare NullPointerException that says nothing about the cause. Such a structure should be refused with an IllegalArgumentException whose message states which part of the identity is absent, so an incomplete reader answer can be diagnosed. Complete structures must convert exactly as they do today.

toObjects copies the nested MMS structure into a plain ColNoteSeq_t and hands that to ColNoteSeqMapper. Three of the four values it copies come from the identity: noteChannel sits one level down, in identityColNote, while currency and fullResetRamDate sit two levels down, in identityColNote.identityNote. The present lines walk those paths directly. They assume both levels are filled, although both are plain object references that can be unset, for instance when a reader answer is only partly decoded.

Two inputs show the effect. With identityColNote null, the noteChannel assignment throws a NullPointerException. With identityColNote present, noteChannel 2 and identityNote null, the channel is copied and the currency line then throws the same exception type. Whoever handles the failure gets nothing that says the note identity was incomplete, or which level was absent. Under the new lines the first input gives an IllegalArgumentException saying that the note identity is missing, and the second gives one saying that the currency and RAM reset date header is missing. A structure with both levels present still gets the same three values, read from the same fields.

I considered skipping the absent fields and letting the conversion go on with whatever a fresh ColNoteSeq_t holds. That is worse than failing: the notes would be reported under a channel or currency that the reader never sent, and nobody downstream could tell. Returning null is no better, because a caller that expects a collection would probably fail later and further from the cause. Refusing the structure is the honest result. The method already declares Exception, so an unchecked IllegalArgumentException does not alter its signature, and I document it beside the existing throws clause.

The check goes into a small private method that returns the identity once both levels are known to be there. toObjects then reads the three fields from that result, which keeps the flattening itself short. I limit the check to the identity. A null structure still fails where temp.colNoteSeq is read, and a null note sequence is still passed on, since what ColNoteSeqMapper does with one is its own matter and has to be checked there before anyone changes it. I also leave the individual values alone: a present header with an odd currency is not this method's to judge.

The one difference a caller can notice is the exception type for an incomplete identity. Code that catches NullPointerException specifically would no longer match, which is unlikely but worth a search. The existing test already converts a structure through toObjects, and that case should keep its result. Two new cases should pin down the rest: one with identityColNote null and one with only identityNote null, each expecting IllegalArgumentException and checking that the two messages differ.

@@ -52,6 +52,8 @@
      * @param idlEntities object of the service received from the Reader language
      *          (ColNoteSeq_MMS_t entity)
      * @return a CCF entity representing a CollectObjectList
+     * @throws IllegalArgumentException if the identity of the received structure
+     *          is missing or incomplete
      * @throws Exception
      */
     public Collection<CollectObjectList> toObjects(Object idlEntities, IDeviceId deviceId) throws Exception {
@@ -60,9 +62,10 @@
         ColNoteSeq_t data = new ColNoteSeq_t();
         ColNoteSeq_MMS_t temp = (ColNoteSeq_MMS_t)idlEntities;
         data.colNoteSeq = temp.colNoteSeq;
-        data.noteChannel = temp.identityColNote.noteChannel;
-        data.currency = temp.identityColNote.identityNote.currency;
-        data.fullResetRamDate = temp.identityColNote.identityNote.fullResetRamDate;
+        ColNoteIdentity_t identity = getCompleteIdentity(temp);
+        data.noteChannel = identity.noteChannel;
+        data.currency = identity.identityNote.currency;
+        data.fullResetRamDate = identity.identityNote.fullResetRamDate;
 
         return new ColNoteSeqMapper().toObjects(data, deviceId);
     }
@@ -100,4 +103,26 @@
 
         return res;
     }
+
+    /**
+     * This method returns the identity of a received MMS structure, after checking
+     * that both of its nested levels are present
+     *
+     * @param mms the structure received from the RE
+     * @return the identity, whose identityNote is never null
+     * @throws IllegalArgumentException if one of the two levels is missing
+     */
+    private ColNoteIdentity_t getCompleteIdentity(ColNoteSeq_MMS_t mms) {
+        ColNoteIdentity_t identity = mms.identityColNote;
+        // Without its identity the sequence has no known channel, currency or reset date,
+        // so it is refused rather than converted with default values.
+        if (null==identity) {
+            throw new IllegalArgumentException("ColNoteSeq_MMS_t: note identity is missing");
+        }
+        if (null==identity.identityNote) {
+            throw new IllegalArgumentException(
+                "ColNoteSeq_MMS_t: currency and RAM reset date header is missing");
+        }
+        return identity;
+    }
 }
